A player can narrow the flaw graphics of a swing to one flaw or to all of them, and nothing in between. It also has no way to ask which flaws have anything to draw for a given hand, so a selection screen must repeat the hand-type rule itself.

Let callers get the distinct flaws that are drawable for a hand, in the order of the graphics, and narrow the graphics to any chosen set of flaws in their existing order. Choosing no flaws, or having no graphics, should give an empty result. Existing single-flaw filtering must behave as before.

The filter in this class takes one flaw, and that argument has two meanings. A real value keeps the entries whose flaw equals it, and null keeps every entry that suits the hand. There is no way to say "these two". A viewer who wants to see two flaws together on the same frames gets either one of them or everything.

Calling the filter once per flaw and joining the results almost works, but the output then follows the order of the calls and not the order of the graphics. If the same flaw is picked twice, its entries also come back twice. A single pass over the graphics with a membership test has neither problem, because each entry is looked at once and is either kept or dropped in place.

The second gap comes before the first. To offer a choice, a screen must know which flaws have graphics for the hand in question. Today it can walk the list from getCheckedFlawGraphics, but it then has to know that hand type only counts when the flaw type is handTypeSensitive. That rule sits inside the filter's condition. A screen that compares hand types naively would hide flaws that the filter would happily return, so the rule should have one home here, and both the listing and the filters should ask it.

Take four entries in order: flaw A for the first hand, flaw A for the second hand, flaw B recorded for the first hand, and flaw C for the first hand. A and C are hand-type sensitive and B is not. With the first hand and a null flaw, the present condition keeps entries one, three and four. With C it keeps only the fourth, and with A only the first. Joining the calls for C and then A gives fourth, first. The new filter, given C and A in either order, gives first, fourth. The listing gives A, B, C for the first hand and A, B for the second, since B passes for either hand.

I considered overloading the existing filter name with a list parameter. Null is a legal value for the flaw argument, so a literal null in that position would become ambiguous between the two overloads, and such a call would stop compiling. A separate, plural name avoids that. Changing the existing parameter to a list is out as well, because the renderer calls the method with a single flaw and must keep compiling with the same results.

In the plural filter an empty selection means nothing is kept. Letting it mean "everything", by analogy with null in the single filter, would make unticking the last flaw suddenly draw all of them. Null is rejected there, so "everything" has only one spelling, which is the existing method. The existing documentation also demands a non-empty list of graphics. I leave that contract alone, but the new filter accepts an empty list, since a swing without flaw graphics is an ordinary case for a selection screen and the loop handles it naturally.

Matching stays on equals throughout. Taking the selection as a List means contains compares with equals, just as the single filter does, whereas a hash-based set would also lean on the flaw's hashCode, which I would have to check first. The listing removes duplicates in the same way, by looking in the result built so far. That is quadratic in the number of distinct flaws, but a swing probably has a handful of them, so a simple list that preserves first-appearance order is the better trade.

Moving the hand rule into a helper must not disturb the single filter. The flaw comparison still comes first and the hand check second, so an entry whose flaw does not match is still dropped before its flaw type is consulted. The comment about hand types moves along with the rule, and the comment about null stays where null is handled. The additions are methods only, with no new field, so what the class stores is unaffected. The class documentation gains a short paragraph on how listing and narrowing fit together, and the single filter points to the plural one.

Tests should pin down the four-entry example: the listing for each hand, the plural filter with C and A in both orders, and the same flaw given twice yielding its entry once. An empty selection and an empty graphics list should each return an empty list. For the single filter, one case with null, one with a sensitive flaw and the wrong hand, and one with an insensitive flaw and the other hand would show that extracting the rule changes nothing.

@@ -19,6 +19,9 @@
  * </ul>
  *
  * And the second implies the structure of {@link CheckedFlawGraphics#graphics}.
+ *
+ * A player that lets the viewer pick flaws takes the choices from {@link #getCheckedFlaws} and
+ * narrows the second part to the picked ones with {@link #filterByCheckedFlawsAndHandType}.
  */
 @Since(clientVersion = ClientVersion.VERSION_12_5)
 public class DrawingGraphics implements Serializable {
@@ -50,12 +53,31 @@
     return checkedFlawGraphics;
   }
 
+  /**
+   * List the flaws that have graphics for {@code handType}, e.g., to offer them for selection.
+   * Each flaw appears once, in the order of its first matching graphics.
+   * @param handType  handType
+   * @return the distinct flaws, empty if there is nothing to draw for this hand
+   */
+  public List<CheckedFlaw> getCheckedFlaws(SwingDetectionResult.HandType handType) {
+    Preconditions.checkNotNull(handType);
+
+    List<CheckedFlaw> rst = Lists.newArrayList();
+    for (CheckedFlawGraphics graphics : checkedFlawGraphics) {
+      if (matchesHandType(graphics, handType) && !rst.contains(graphics.checkedFlaw)) {
+        rst.add(graphics.checkedFlaw);
+      }
+    }
+    return rst;
+  }
+
   public int getVersion() {
     return version;
   }
 
   /**
    * Return a subset of skeletonGraphics that matches {@code handType} and/or {@code checkedFlaw}.
+   * To keep several flaws at once, see {@link #filterByCheckedFlawsAndHandType}.
    * @param skeletonGraphics  skeletonGraphics, must not be empty
    * @param handType          handType
    * @param checkedFlaw       checkedFlaw. Nullable. If null, all skeletons will be returned as long as they match handType
@@ -69,15 +91,39 @@
 
     List<CheckedFlawGraphics> rst = Lists.newArrayList();
     for (CheckedFlawGraphics skeletonGraphic : skeletonGraphics) {
-      // A null checkedFlaw matches every entry; otherwise CheckedFlaw.equals decides. Hand type is
-      // compared only for hand-type sensitive flaw types, so insensitive ones pass for either
-      // hand.
+      // A null checkedFlaw matches every entry; otherwise CheckedFlaw.equals decides.
       if ((checkedFlaw == null || checkedFlaw.equals(skeletonGraphic.checkedFlaw))
-          && (!skeletonGraphic.checkedFlaw.getCheckedFlawType().handTypeSensitive || skeletonGraphic.handType == handType)) {
+          && matchesHandType(skeletonGraphic, handType)) {
         rst.add(skeletonGraphic);
       }
     }
     // Keeps the input order. An empty result is possible.
     return rst;
   }
+
+  /**
+   * Return a subset of skeletonGraphics that matches {@code handType} and any of {@code checkedFlaws}.
+   * @param skeletonGraphics  skeletonGraphics, may be empty
+   * @param handType          handType
+   * @param checkedFlaws      the flaws to keep. Not nullable. If empty, nothing matches
+   * @return the matching graphics, in input order
+   */
+  public static List<CheckedFlawGraphics> filterByCheckedFlawsAndHandType(List<CheckedFlawGraphics> skeletonGraphics, SwingDetectionResult.HandType handType, List<CheckedFlaw> checkedFlaws) {
+    Preconditions.checkNotNull(handType);
+    Preconditions.checkNotNull(checkedFlaws);
+
+    List<CheckedFlawGraphics> rst = Lists.newArrayList();
+    for (CheckedFlawGraphics skeletonGraphic : skeletonGraphics) {
+      if (checkedFlaws.contains(skeletonGraphic.checkedFlaw) && matchesHandType(skeletonGraphic, handType)) {
+        rst.add(skeletonGraphic);
+      }
+    }
+    return rst;
+  }
+
+  private static boolean matchesHandType(CheckedFlawGraphics graphics, SwingDetectionResult.HandType handType) {
+    // Hand type is compared only for hand-type sensitive flaw types, so insensitive ones pass for
+    // either hand.
+    return !graphics.checkedFlaw.getCheckedFlawType().handTypeSensitive || graphics.handType == handType;
+  }
 }
